When the category request for the points shop fails, or the server answers with a code other than 200, the screen stays blank. Nothing explains why, and the only way to try again is to leave and come back.

The tab row should say what is going on, in Chinese: that categories are loading, that loading failed, or that there are no categories. In the last two cases a tap on that message should request the categories again. A request that ends without any answer should count as failed. Once categories arrive, their tabs and pages should appear as they do today.

The weak spot is how the category request ends. Today onNext only does something when getCode() is 200: it fills the adapter and builds the country array. onError logs the throwable through Timber and stops there. onComplete attaches the adapter and the TabLayoutMediator without asking whether any categories arrived. Only one of the possible outcomes therefore leads to a usable screen.

Take a response with code 500. Under the present lines onNext skips its whole body and country remains null. onComplete still calls setAdapter and attach. The adapter has been given no categories, so it probably reports zero pages and the tab row is simply empty. If it did report a page, the mediator callback would read country[position] from a null array and throw. Under the new lines the same response puts one tab in the row reading 加载失败，点击重试, and neither the pager nor the mediator is touched.

Now take a good response with code 200 and two categories named A and B. Today country becomes {"A", "B"}, setCitys receives the result, and completion attaches a mediator that labels position 0 as A and position 1 as B. The new lines build the same array in the same order, pass the same result to setCitys and attach a mediator with the same arguments. The only difference is that this now happens while the response is being handled instead of one callback later.

That move is the core of the change. Completion tells me that the stream ended, not that it delivered anything, so it is the wrong signal for building tabs. The response itself carries the code and the list, and that is where the decision belongs. I put it in a small method that sorts a response into failed, empty or usable, and a second one that does the attaching.

I want one explicit state behind this, with four values: loading, failed, empty and loaded. Deriving it from whether country or tabLayoutMediator is null does not work, because neither can separate a request still running from one that has failed, and that difference decides whether a tap should start another request. Each state that shows a message carries its own text, so the message and the state cannot drift apart.

For the message itself I considered a snackbar and a separate error view. A separate view needs a layout change, and a snackbar needs a suitable parent at the moment it is made, which I would have to verify against the way this fragment is shown. The TabLayout is already here, is empty exactly when there is something to explain, and sits where the user expects the categories. A single tab with a sentence in it is enough.

The mediator helps here. On attach it clears the tabs already in the layout and then fills the row from the adapter, so the message tab needs no cleanup of my own. Moving between messages only changes the text of tab 0, or adds that tab when the row is still empty. This is safe because messages are only shown before the mediator has been attached in the current view.

Catching the tap has a trap. Setting a click listener on the tab's own view looks simplest, but TabLayout recycles its tab views, so a category tab could inherit the retry action later. Instead the fragment listens for tab selection, in the same way as it already implements TextWatcher for the search field. The message tab is the only one and is therefore selected as soon as it is added, which means that a tap arrives as onTabReselected. The other two callbacks stay empty.

onTabReselected also fires when the user taps the current category once everything has loaded. That must not reload anything, so it acts only in the failed and empty states. The same condition ignores taps during loading, so impatient tapping cannot start several requests side by side, and queryTitle needs no guard of its own.

Completion still needs some care. The request is probably bound to the fragment lifecycle, and a binding of that kind normally ends the stream with a plain completion and no response. A retry started by a tap could be cut off that way when the user switches away. If onComplete did nothing, the row would say 加载中… for good and taps would be ignored. So onComplete turns a state that is still loading into failed, while any other state has already been settled by the response and stays as it is.

Two cases inside a 200 response deserve a decision. An empty list leaves a blank row today. It is not an error, so it gets its own text, 暂无分类，点击刷新, and can be refreshed with a tap. A missing list makes the present loop over getResult() throw, and I treat it as a failure, since from the user's side nothing usable came back. The comment on country has to change too, because code 200 alone no longer fills it.

An ending can also arrive once the view is gone. The existing null check on etActivityPointsShop after super.onDestroyView() suggests that bound views may be cleared by then. The message method therefore records the state but leaves a missing TabLayout alone, and the category method returns early when the pager is missing. onDestroyView unregisters the tab listener under the same kind of null check that the search field has.

HomeFragment starts this screen through newInstance("", ""), and that call is unaffected. The search keyword handling does not change either: text is still stored and posted as it is typed, whatever state the categories are in. The messages are written in Chinese because the rest of the app's wording probably is, and they could move into string resources later without touching the logic.

A test should pin down the outcomes one by one. A 200 response with two categories gives exactly two tabs with those names and no leftover message. A code of 500 and a thrown error each give one tab with the failure text, and tapping it makes a second request whose good answer replaces the message. An empty list gives the empty text. A stream that completes without a response ends as failed, not loading. Finally, tapping the selected category after a successful load makes no further request.

@@ -2,8 +2,10 @@
  * Shows a points shop screen whose tabs are categories fetched from a points shop service, and
  * broadcasts the text typed in a search field. initView creates the pager adapter and initData
  * requests the category titles. On a successful response the categories go to the adapter and
- * their names to an array. When the request completes, the adapter is attached to the ViewPager2
- * and a TabLayoutMediator labels each tab from that array. Each edit of the search field stores
+ * their names to an array, the adapter is attached to the ViewPager2 and a TabLayoutMediator
+ * labels each tab from that array. Until then the tab row holds a single tab that says whether the
+ * categories are loading, failed to load or are empty; in the last two cases a tap on it requests
+ * them again. Each edit of the search field stores
  * the keyword under "goods_keyword" in ACache and posts it on the default EventBus, and destroying
  * the view clears the stored keyword.
  */
@@ -49,9 +51,26 @@
  * create an instance of this fragment.
  */
 public class PointsShopFragment extends BaseFragment2
-    implements TextWatcher {
+    implements TextWatcher, TabLayout.OnTabSelectedListener {
   private static final String ARG_PARAM1 = "param1";
   private static final String ARG_PARAM2 = "param2";
+
+  /**
+   * How far the category request has come. Every state but LOADED has a text that is shown in the
+   * tab row in place of the categories.
+   */
+  private enum LoadState {
+    LOADING("加载中…"),
+    FAILED("加载失败，点击重试"),
+    EMPTY("暂无分类，点击刷新"),
+    LOADED(null);
+
+    private final String message;
+
+    LoadState(String message) {
+      this.message = message;
+    }
+  }
 
   /**
    * Filled from the arguments in onCreate when they are present; nothing else in this class reads
@@ -70,10 +89,14 @@
   private PointsShopViewPagerAdapter adapter;
   private TabLayoutMediator tabLayoutMediator;
   /**
-   * Tab labels in category order; set only when a response with code 200 arrives, and read by the
-   * mediator for each tab position.
+   * Tab labels in category order; set only when a response with code 200 and at least one category
+   * arrives, and read by the mediator for each tab position.
    */
   private String[] country;
+  /**
+   * Decides whether a tap on the selected tab requests the categories again.
+   */
+  private LoadState loadState = LoadState.LOADING;
 
   public PointsShopFragment() {
     // Required empty public constructor
@@ -128,9 +151,11 @@
   protected void setListener() {
     super.setListener();
     etActivityPointsShop.addTextChangedListener(this);
+    tlActivityPointsShopTitle.addOnTabSelectedListener(this);
   }
 
   private void queryTitle() {
+    showMessage(LoadState.LOADING);
     Map<String, Object> map = new HashMap<>();
     // The request carries its token as a map entry named token.
     map.put("token", "YOUR_API_TOKEN");
@@ -149,45 +174,84 @@
 
           @Override
           public void onNext(PointsShopTitle pointsShopTitle) {
-            // Only a code of 200 fills the adapter and the labels; other codes leave both
-            // untouched, but onComplete still runs.
-            if (pointsShopTitle.getCode() == 200) {
-              List<String> arrayList = new ArrayList<>();
-              for (PointsShopTitle.ResultBean resultBean : pointsShopTitle.getResult()) {
-                arrayList.add(resultBean.getCate_name());
-              }
-              // The adapter receives the same result list, in the same order as the names, so tab
-              // position i shows the name of the category on page i.
-              adapter.setCitys(pointsShopTitle.getResult());
-              country = arrayList.toArray(new String[]{});
+            showResponse(pointsShopTitle);
+          }
+
+          @Override
+          public void onError(Throwable e) {
+            // After an error RxJava does not call onComplete, so the failure is shown here.
+            Timber.e(e);
+            showMessage(LoadState.FAILED);
+          }
+
+          @Override
+          public void onComplete() {
+            // A response has already moved the state on in onNext. Still loading here means that
+            // the stream ended without one, for example because bindToLifecycle cut it off.
+            if (loadState == LoadState.LOADING) {
+              showMessage(LoadState.FAILED);
             }
           }
-
-          @Override
-          public void onError(Throwable e) {
-            // After an error RxJava does not call onComplete, so the pager is never given its
-            // adapter and no tabs appear.
-            Timber.e(e);
-          }
-
-          @Override
-          public void onComplete() {
-            vpActivityPointsShop.setAdapter(adapter);
-            // The false argument turns off autoRefresh, so the tabs are built once at attach() and
-            // are not rebuilt if the adapter's data changes later.
-            tabLayoutMediator = new TabLayoutMediator(
-                tlActivityPointsShopTitle,
-                vpActivityPointsShop,
-                false,
-                (tab, position) -> {
-
-                  tab.setText(country[position]);
-                }
-            );
-            tabLayoutMediator.attach();
-
-          }
         });
+  }
+
+  /**
+   * Shows the categories of a response, or a message when it brings none. Only a code of 200 with
+   * at least one category fills the adapter and the labels.
+   */
+  private void showResponse(PointsShopTitle pointsShopTitle) {
+    if (pointsShopTitle.getCode() != 200 || pointsShopTitle.getResult() == null) {
+      showMessage(LoadState.FAILED);
+    } else if (pointsShopTitle.getResult().isEmpty()) {
+      showMessage(LoadState.EMPTY);
+    } else {
+      showCategories(pointsShopTitle);
+    }
+  }
+
+  private void showCategories(PointsShopTitle pointsShopTitle) {
+    // The view can be gone by the time the response arrives.
+    if (vpActivityPointsShop == null) {
+      return;
+    }
+    List<String> arrayList = new ArrayList<>();
+    for (PointsShopTitle.ResultBean resultBean : pointsShopTitle.getResult()) {
+      arrayList.add(resultBean.getCate_name());
+    }
+    // The adapter receives the same result list, in the same order as the names, so tab position i
+    // shows the name of the category on page i.
+    adapter.setCitys(pointsShopTitle.getResult());
+    country = arrayList.toArray(new String[]{});
+    loadState = LoadState.LOADED;
+
+    vpActivityPointsShop.setAdapter(adapter);
+    // The false argument turns off autoRefresh, so the tabs are built once at attach() and are not
+    // rebuilt if the adapter's data changes later. attach() also removes the message tab.
+    tabLayoutMediator = new TabLayoutMediator(
+        tlActivityPointsShopTitle,
+        vpActivityPointsShop,
+        false,
+        (tab, position) -> tab.setText(country[position])
+    );
+    tabLayoutMediator.attach();
+  }
+
+  /**
+   * Enters a state without categories and shows its text in the only tab of the row. It is called
+   * only before the mediator is attached, so tab 0 never belongs to a category.
+   */
+  private void showMessage(LoadState state) {
+    loadState = state;
+    if (tlActivityPointsShopTitle == null) {
+      return;
+    }
+    TabLayout.Tab messageTab = tlActivityPointsShopTitle.getTabAt(0);
+    if (messageTab == null) {
+      // The first tab of an empty row is selected at once, so a tap on it is a reselection.
+      tlActivityPointsShopTitle.addTab(tlActivityPointsShopTitle.newTab().setText(state.message));
+    } else {
+      messageTab.setText(state.message);
+    }
   }
 
   @Override
@@ -196,8 +260,29 @@
     if (etActivityPointsShop != null) {
       etActivityPointsShop.removeTextChangedListener(this);
     }
+    if (tlActivityPointsShopTitle != null) {
+      tlActivityPointsShopTitle.removeOnTabSelectedListener(this);
+    }
     // Resets the stored keyword so that a later screen starts without the last search text.
     ACache.get(CLApplication.getCLApplication()).put("goods_keyword", "");
+  }
+
+  @Override
+  public void onTabSelected(TabLayout.Tab tab) {
+
+  }
+
+  @Override
+  public void onTabUnselected(TabLayout.Tab tab) {
+
+  }
+
+  @Override
+  public void onTabReselected(TabLayout.Tab tab) {
+    // Taps while a request is running, or on a category that is already open, do nothing.
+    if (loadState == LoadState.FAILED || loadState == LoadState.EMPTY) {
+      queryTitle();
+    }
   }
 
   @Override
